When a layout used by the program video screen lacks a view the screen depends on, the resulting crash says little about the cause. A player without a TextureView fails with a null-cast message, and a popup with a missing button fails only after its dialog has been created. Such failures should be illegal-state errors that say which part of the screen is affected, what was expected and what was found. A broken popup should fail before its dialog appears. Views needed only for a non-empty title or positive scores must stay optional otherwise, and correct layouts must behave as they do now.

The weakest point is the end of `bindView`. The loop walks the children of `exo_content_frame`, keeps the first `TextureView` and returns. If none matches, it throws a `NullPointerException` whose text is "null cannot be cast to non-null type android.view.TextureView". Nothing there was null and no cast was attempted. The real situation is that the content frame holds other kinds of children, and the message leaves that out.

The most likely cause of that failure is a layout setting. The ExoPlayer `PlayerView` creates its video surface according to its `surface_type` attribute, and without that attribute it uses a `SurfaceView`. Someone who edits the layout and drops the attribute gets an error about a null cast, which points at Kotlin code instead of at the layout. A good message names the frame, lists what it contains and mentions the attribute.

The other lookups have a related problem. `video_bottom_control`, `video_view` and `exo_content_frame` are assigned straight from `findViewById` to non-null types, so a missing one also ends in a `NullPointerException`. In the popups, the result of `findViewById` is used directly, as in the call to `setOnClickListener` for `watch`, `skip` and `start`. A null there is reported as a method call on a null reference, and the text is the same whichever button is absent. Only the line number tells them apart.

Timing matters in the popups as well. The `watch` and `skip` buttons are looked up after `dialog` exists and, on a tablet, after `resizeDialog` has run on it. The `start` button in `showThinkPopup` follows the same order. A broken layout is therefore discovered only once the dialog is already set up. I want every lookup to happen directly after the layout is inflated, so that a bad layout never gets as far as a dialog.

I considered catching the problem and carrying on, for example by leaving out a missing button. That is worse here. `showThinkPopup` builds its dialog with `setCancelable(false)`, and the start button's listener is what dismisses it, so a popup without that button could trap the user. Reporting the interaction to the presenter without a tap would invent an answer the user never gave. A missing view is a programming mistake in a layout, so stopping early with a precise message is right.

The lookup check belongs in one private helper, `requireLayoutView`, because `bindView` and both popups need the same test and the same wording. It takes the root view, the id and a short label for the part of the screen. The wanted type is a reified type parameter, so one check covers both a missing view and a view of the wrong class. The id is printed through `getResourceEntryName`, which turns the numeric id into the name used in the layout file.

The `TextureView` search stays a separate helper, `findTextureView`, since it matches by type among direct children and has no id to look for. It keeps the present rule: children are checked in index order and the first `TextureView` wins. While it passes over other children it remembers their simple class names, so the failure text can list them. An empty frame gets its own wording, because an empty list at the end of a sentence would look like a formatting mistake.

Take a content frame whose only child is a `SurfaceView`. Under the present lines the loop finishes without a match and the null-cast text is thrown. Under the new lines the error reads "Video screen: expected a TextureView directly under exo_content_frame, found SurfaceView; the player view needs surface_type texture_view". With a `SurfaceView` at index 0 and a `TextureView` at index 1, both versions store the child at index 1 and nothing is thrown.

Now take `showThinkPopup` with `scores` equal to 3 and a layout that has `scores_text` but no `start`. At present the score line is made visible and filled, and then the call on the missing start button fails with a null reference. Afterwards the start button is resolved first, and the method stops with "Think popup: expected View with id start, found nothing" before the builder is given the view. With a complete layout, `scores` of 3 still selects the plural form for 3 and puts 3 in the text.

I have to be careful not to make the screen stricter than it is. In `showVideoPopup`, `error` and `title` are fetched unconditionally but only used when `interactionTitle` is not empty, so an absent one does no harm for an empty title. If I simply required both at the top, that case would begin to fail. I therefore require them inside the condition. The same reasoning keeps the `scores_text` lookup inside the check for `scores > 0`, so a call with 0 never asks for that view.

Moving the score text ahead of the dialog does not change what the user sees. Visibility and text are plain properties of the inflated view, and they can be set before that view is handed to the builder. The listeners stay where they are, since they capture `dialog` in order to dismiss it. Only the lookups of the buttons move up, into `watchButton`, `skipButton` and `startButton`. The values passed to `onStartInteraction` remain "video", null and the given `type`.

The visible difference in the failing cases is the exception type. The `NullPointerException` becomes an `IllegalStateException`, and so does the `ClassCastException` that a view of the wrong class would cause. I think this describes the fault better, because the screen is in a state it cannot work with. Code that catches the old type around binding would be affected, which is unlikely but still has to be checked. The base class's `bindView` also runs first, and it may fail on its own lookups before these checks are reached.

Nothing changes for the rest of the program at the level of signatures. `ProgramVideoAndroidScreen` and `ProgramVideoPresenter` use `ProgramVideoAndroidView` as a type argument, and the class keeps its name and its base type. `showVideoPopup` and `showThinkPopup` keep their parameters, and both helpers and the labels are private. The comments do need attention: the remark about searching only direct children belongs with the search itself, and the overview at the top should say how a bad layout is reported.

A test should pin down the messages, since they are the point of the work. For `bindView` it should cover a frame with only a `SurfaceView`, an empty frame, and a frame where the `TextureView` comes second. For the popups it should check that a layout without `watch`, `skip` or `start` raises `IllegalStateException` with that id in the text and that no dialog is shown. It should also check that an empty title works without `title` and `error`, and that a score of 0 works without `scores_text`. These need inflated views, so they probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Drives the program video screen on top of the ExoPlayer base view. bindView resolves the bottom
  * control bar, the player and the TextureView inside the player's content frame, and later calls
- * rely on these. Pop-up dialogs offer interactions during playback, and their buttons report the
- * interaction id and a type to the presenter. Timeline markers are redrawn from a list of times,
+ * rely on these. A layout that lacks a needed view fails with an IllegalStateException that names
+ * the part of the screen, the expected view and what was found. Pop-up dialogs offer interactions
+ * during playback, and their buttons report the interaction id and a type to the presenter.
+ * Timeline markers are redrawn from a list of times,
  * and the toolbar's interactions item is remembered in prepareMenu so it can be shown or hidden
  * later.
  */
@@ -39,24 +41,15 @@
     private lateinit var textureView: TextureView
 
     /**
-     * Must run before setMarkers, which reads the lateinit control bar. The search covers only
-     * direct children of the content frame and keeps the first TextureView found.
+     * Must run before setMarkers, which reads the lateinit control bar. Binding fails with an
+     * IllegalStateException instead of leaving one of the lateinit views unset.
      */
     override fun bindView(view: View) {
         super.bindView(view)
-        videoControlBottomBar = view.findViewById(R.id.video_bottom_control)
-        videoPlayer = view.findViewById(R.id.video_view)
-        val contentFrameFrame: FrameLayout = view.findViewById(R.id.exo_content_frame)
-        for (i in 0 until contentFrameFrame.childCount) {
-            val child = contentFrameFrame.getChildAt(i)
-            if (child is TextureView) {
-                textureView = child
-                return
-            }
-        }
-        // Reached only when no child of the content frame is a TextureView, so binding fails
-        // instead of leaving textureView unset.
-        throw NullPointerException("null cannot be cast to non-null type android.view.TextureView")
+        videoControlBottomBar = requireLayoutView(view, R.id.video_bottom_control, VIDEO_SCREEN)
+        videoPlayer = requireLayoutView(view, R.id.video_view, VIDEO_SCREEN)
+        val contentFrame: FrameLayout = requireLayoutView(view, R.id.exo_content_frame, VIDEO_SCREEN)
+        textureView = findTextureView(contentFrame)
     }
 
     fun showTrainingNotFinishedToast() {
@@ -96,9 +89,14 @@
     fun showVideoPopup(interactionTitle: String, interactionId: Int) {
         val builder = MaterialAlertDialogBuilder(context)
         val view = View.inflate(context, R.layout.dialog_popup_video_alert, null)
-        val error = view.findViewById<View>(R.id.error)
-        val title = view.findViewById<TextView>(R.id.title)
+        // All views are resolved before the dialog is shown, so a broken layout never leaves the
+        // user with a dialog that cannot be closed.
+        val watchButton = requireLayoutView<View>(view, R.id.watch, VIDEO_POPUP)
+        val skipButton = requireLayoutView<View>(view, R.id.skip, VIDEO_POPUP)
+        // The error and title views are needed only when there is a title to show.
         if (!StringUtils.isEmpty(interactionTitle)) {
+            val error = requireLayoutView<View>(view, R.id.error, VIDEO_POPUP)
+            val title = requireLayoutView<TextView>(view, R.id.title, VIDEO_POPUP)
             error.visibility = View.GONE
             title.text = interactionTitle
         }
@@ -110,19 +108,35 @@
         if (isTablet) {
             resizeDialog(dialog)
         }
-        view.findViewById<View>(R.id.watch).setOnClickListener {
+        watchButton.setOnClickListener {
             presenter.onStartInteraction(interactionId, "video")
             dialog.dismiss()
         }
-        view.findViewById<View>(R.id.skip).setOnClickListener {
+        skipButton.setOnClickListener {
             presenter.onStartInteraction(interactionId, null)
             dialog.dismiss()
         }
     }
 
+    /**
+     * Start reports the given type and then dismisses the dialog. A layout without a needed view
+     * fails before the dialog is shown; the score view is needed only for positive scores.
+     */
     fun showThinkPopup(interactionId: Int, type: String?, scores: Int) {
         val builder = MaterialAlertDialogBuilder(context)
         val view = View.inflate(context, R.layout.dialog_popup_think, null)
+        val startButton = requireLayoutView<View>(view, R.id.start, THINK_POPUP)
+        // The score line is made visible only for positive scores; scores picks the plural form
+        // and fills in the number, e.g. 3 gives the form for 3.
+        if (scores > 0) {
+            val scoreTextView = requireLayoutView<TextView>(view, R.id.scores_text, THINK_POPUP)
+            scoreTextView.visibility = View.VISIBLE
+            scoreTextView.text = context.quantityString(
+                R.plurals.learn_points_for_interactive_text,
+                scores,
+                scores
+            )
+        }
         builder
             .setView(view)
             .setCancelable(false)
@@ -130,18 +144,7 @@
         if (isTablet) {
             resizeDialog(dialog)
         }
-        // The score line is made visible only for positive scores; scores picks the plural form
-        // and fills in the number, e.g. 3 gives the form for 3.
-        if (scores > 0) {
-            val scoreTextView = view.findViewById<TextView>(R.id.scores_text)
-            scoreTextView.visibility = View.VISIBLE
-            scoreTextView.text = context.quantityString(
-                R.plurals.learn_points_for_interactive_text,
-                scores,
-                scores
-            )
-        }
-        view.findViewById<View>(R.id.start).setOnClickListener {
+        startButton.setOnClickListener {
             presenter.onStartInteraction(interactionId, type)
             dialog.dismiss()
         }
@@ -193,4 +196,47 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id under root. If it is missing or has another type, the
+     * error names the owner, the id, the expected type and what was found, e.g.
+     * "Video popup: expected View with id watch, found nothing".
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, viewId: Int, owner: String): T {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        val expectedType = T::class.java.simpleName
+        val idName = root.resources.getResourceEntryName(viewId)
+        val actual = found?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException("$owner: expected $expectedType with id $idName, found $actual")
+    }
+
+    /**
+     * The search covers only direct children of the content frame and keeps the first TextureView
+     * found. Without one, the error lists the types of the children that are there.
+     */
+    private fun findTextureView(contentFrame: FrameLayout): TextureView {
+        val childTypes = mutableListOf<String>()
+        for (i in 0 until contentFrame.childCount) {
+            val child = contentFrame.getChildAt(i)
+            if (child is TextureView) {
+                return child
+            }
+            childTypes.add(child.javaClass.simpleName)
+        }
+        val actual = if (childTypes.isEmpty()) "no children" else childTypes.joinToString()
+        throw IllegalStateException(
+            "$VIDEO_SCREEN: expected a TextureView directly under exo_content_frame, " +
+                "found $actual; the player view needs surface_type texture_view"
+        )
+    }
+
+    private companion object {
+        // Name the part of the screen in the messages about broken layouts.
+        const val VIDEO_SCREEN = "Video screen"
+        const val VIDEO_POPUP = "Video popup"
+        const val THINK_POPUP = "Think popup"
+    }
 }
